When an order completion or failure request is rejected and the server's error body is not JSON with an errorMessage field, the user sees a raw parser or null-pointer message. Examples are an HTML error page, an empty body, or JSON without that field. The user should instead see the HTTP status of the rejected request, so the error means something and can be reported.

Both modes of onResponse treat only code 200 as success. For any other code they read response.errorBody().string(), parse it as a JSONObject and post its errorMessage field through UiTaskRunnable on the main looper. When that fails, the inner catch posts e.getLocalizedMessage(). It fails when the body is null, is not JSON, or lacks the field. The exception is then a JSONException or a NullPointerException, and its message is developer text about types and values. Sometimes it is null. A proxy or gateway error page, or an empty 500 response, probably hits this path often, and the toast then tells the user nothing about what the server did.

The fix is a better fallback inside those inner catches. The code already knows the status of the rejected request from response.code(), and Retrofit's Response also carries the reason phrase through response.message(). I will post "HTTP " plus the code, followed by the reason phrase when there is one. I considered posting the raw error body text instead. It can be a whole HTML page and would make an unreadable toast, and reading it a second time is not possible anyway because string() consumes the body. I also leave the outer catch that goes to ToastHelper.showToast alone. It covers a different failure, such as a listener that is not a ResponseCallback, and its behaviour should not change.

Edge cases: response.message() can be null or empty, for example over HTTP/2, where no reason phrase is sent. In that case I post only "HTTP " and the code, with no trailing space. Calling response.code() inside the catch is safe, because the outer try has already called it. A well-formed body such as {"errorMessage":"X"} still posts X unchanged, and so does an empty errorMessage value. onFailure is not touched, because a transport failure has no status code. The comment in mode 0 that says the inner catch posts the exception's message becomes false and must be rewritten. The failed-order mode needs the identical change so both modes keep behaving alike, as their comments promise. The variable in the catch is no longer a localized exception message, so I name it for what it is.

Examples: a 502 whose body is an HTML page currently posts the JSON parser's complaint about the page text. With the change it posts "HTTP 502 Bad Gateway", assuming the server sends that reason phrase. A 404 with body {"error":"x"} currently posts the parser's missing-key message. It will post "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is empty.

A test should feed both modes a non-200 response with an HTML body, a null error body, and JSON without errorMessage. Each should check the posted text against code and reason phrase, including the empty-phrase form. It should also confirm that {"errorMessage":"X"} still posts X and that a 200 response still reaches the listener.

@@ -117,8 +117,9 @@
                         try {
                             // Error bodies are expected as JSON with an errorMessage field.
                             // Example: {"errorMessage":"X"} posts X. A missing body, non-JSON text
-                            // or a missing field throws, and the inner catch posts that
-                            // exception's message instead.
+                            // or a missing field throws, and the inner catch posts the HTTP status
+                            // instead, such as "HTTP 502 Bad Gateway", or just "HTTP 502" when the
+                            // response carries no reason phrase.
                             JSONObject jSONObject = new JSONObject(response.errorBody().string());
                             String string = jSONObject.getString("errorMessage");
                             Looper mainLooper = Looper.getMainLooper();
@@ -126,10 +127,13 @@
                             handler.post(new UiTaskRunnable(0, string, context));
                             return;
                         } catch (Exception e) {
-                            String localizedMessage = e.getLocalizedMessage();
+                            String statusMessage = response.message();
+                            String fallbackMessage = (statusMessage == null || statusMessage.isEmpty())
+                                    ? "HTTP " + response.code()
+                                    : "HTTP " + response.code() + " " + statusMessage;
                             Looper mainLooper2 = Looper.getMainLooper();
                             Handler handler2 = new Handler(mainLooper2);
-                            handler2.post(new UiTaskRunnable(0, localizedMessage, context));
+                            handler2.post(new UiTaskRunnable(0, fallbackMessage, context));
                             return;
                         }
                     } catch (Exception e2) {
@@ -183,10 +187,15 @@
                             handler4.post(new UiTaskRunnable(0, string2, context2));
                             return;
                         } catch (Exception e3) {
-                            String localizedMessage3 = e3.getLocalizedMessage();
+                            // Same fallback as mode 0: post the HTTP status when the error body
+                            // has no usable errorMessage.
+                            String statusMessage2 = response.message();
+                            String fallbackMessage2 = (statusMessage2 == null || statusMessage2.isEmpty())
+                                    ? "HTTP " + response.code()
+                                    : "HTTP " + response.code() + " " + statusMessage2;
                             Looper mainLooper5 = Looper.getMainLooper();
                             Handler handler5 = new Handler(mainLooper5);
-                            handler5.post(new UiTaskRunnable(0, localizedMessage3, context2));
+                            handler5.post(new UiTaskRunnable(0, fallbackMessage2, context2));
                             return;
                         }
                     } catch (Exception e4) {
